The planner menu code can only answer in full: to learn whether a drugstore group item has anything to offer in its menu, a screen must request the whole visibility map, and every checker runs even when the first one already says yes. We want a cheap yes-or-no answer for a single item that stops as soon as one entry is known to be visible. Unsupported subject types must still be rejected, and the existing map must not change.

Today `getVisibility` is the way to learn anything about the menu of a `PlannerItem`. It rejects items that are not `DRUGSTORE_GROUP`, then asks each checker in turn and stores the answer, starting with `REPORT` and `EDIT` and ending with `SHOW_ERRORS` and `SHOW_ON_MAP`. That suits a screen that is about to draw the menu. It is wasteful for a screen that only wants to know whether a menu is worth offering, because the caller has to scan the values for a true one after every checker has already run, one after another, inside the suspending call.

I will add `hasVisibleMenuItem`, a suspending function that joins the same checkers with `||`. Short-circuiting gives the early stop for free, and the calls stay sequential. Wrapping `getVisibility` and searching its values would be shorter, but it would keep the exact cost I want to avoid. I could also drive both functions from one table of entries and suspending lambdas, but that would rewrite a map that works today for the sake of one extra question. The price of my choice is that the checkers are named in two places, so a comment in the chain says that every entry in the map needs its checker there too.

Take a drugstore group item for which `reportVisibility` answers true. To get a yes today, the caller waits for the complete map, including `errorsChecker.j` and `showOnMapVisibility`. With the new function, the first call returns true and nothing else is asked. If only `showOnMapVisibility` answers true, all seven checks still run and the result is true, so the worst case costs the same as the map. If every checker answers false, the result is false after seven checks.

Stopping early has one consequence that deserves documentation. If `reportVisibility` answers true and `editVisibility` would throw, `getVisibility` propagates that exception, while the new function returns true without reaching it. I accept this, because one visible entry already settles the question, and the KDoc states it. An exception from a checker that is reached before any true answer still propagates. I keep `errorsChecker.j` in the chain, since an item whose only visible entry is `SHOW_ERRORS` does have a menu.

The subject type rule has to hold for both questions. Returning false for another subject type would hide a caller's mistake that the map reports today, so I will move the condition and its `IziException` into a private helper that both functions call first. The message "Only drugstore group type supported" stays as it is, and `getVisibility` still fails before any checker is consulted. The constructor does not change either, so `CyvoRaListFragment`, which builds this class directly, keeps compiling. The header comment describes only the map, so it needs a sentence about the shorter answer.

Tests should use fake checkers that count their calls. They should pin down that a true first answer leaves the others unasked, that a lone true from each checker in turn gives true, and that all false gives false. One more case should pass an unsupported subject type to both functions and expect the same exception with no checker called. Comparing the new result with `getVisibility(item).values.any { it }` for each combination would also catch a checker that is later added in only one place.

@@ -2,7 +2,8 @@
  * Builds the planner menu's visibility map for one planner item by asking a separate checker about
  * each menu entry and storing its Boolean answer under that entry's key. Items whose subject is
  * not a drugstore group are rejected with an exception before any checker runs. The checkers then
- * run one after another inside the suspending call.
+ * run one after another inside the suspending call. Callers that only need to know whether the menu
+ * has anything to offer can ask for that alone, which stops at the first visible entry.
  */
 package planner
 
@@ -33,9 +34,7 @@
 
         // This check comes first, so unsupported subject types fail before any checker is
         // consulted.
-        if (item.subject.activitySubjectType != ActivitySubjectType.DRUGSTORE_GROUP) {
-            throw IziException("Only drugstore group type supported")
-        }
+        requireDrugstoreGroup(item)
 
         map[GetPlannerMenuItemsVisibility.PlannerMenuItem.REPORT] = reportVisibility.isAvailable(item)
         map[GetPlannerMenuItemsVisibility.PlannerMenuItem.EDIT] = editVisibility.isAvailable(item)
@@ -52,5 +51,30 @@
         return map
     }
 
+    /**
+     * Tells whether the menu of [item] has at least one visible entry. The checkers are asked in the
+     * order [getVisibility] uses, and the first one that answers true ends the call, so an exception
+     * that a later checker would throw does not surface here. Items of other subject types are
+     * rejected exactly as in [getVisibility].
+     */
+    suspend fun hasVisibleMenuItem(item: PlannerItem): Boolean {
+        requireDrugstoreGroup(item)
+
+        // Every entry that getVisibility puts into its map needs its checker in this chain too.
+        return reportVisibility.isAvailable(item) ||
+            editVisibility.isAvailable(item) ||
+            removeVisibility.isAvailable(item) ||
+            planPreviewVisibility.isAvailable(item) ||
+            activityPreviewVisibility.isAvailable(item) ||
+            errorsChecker.j(item) ||
+            showOnMapVisibility.isAvailable(item)
+    }
+
+    private fun requireDrugstoreGroup(item: PlannerItem) {
+        if (item.subject.activitySubjectType != ActivitySubjectType.DRUGSTORE_GROUP) {
+            throw IziException("Only drugstore group type supported")
+        }
+    }
+
 
 }
